Spore particles trust whatever spawn values reach the factory. If a speed component arrives as NaN or infinite, it goes straight into the particle's motion, and every later tick moves it by that value. If a spawn coordinate is not finite, a particle is still built and added at a position that makes no sense. Bad values like these can come from a command or another mod. Non-finite speeds should count as zero, so the particle drifts and grows as usual. A non-finite position should produce no particle at all. Valid input must behave exactly as it does today.

The constructor calls the super constructor with zero speeds. It then cuts whatever that left in field_187129_i, field_187130_j and field_187131_k to a tenth, and adds xSpeed, ySpeed and zSpeed on top without any check. From then on func_189213_a adds 0.002 to field_187130_j, calls func_187110_a with the three speed fields and multiplies them by 0.96 each tick. None of that arithmetic can recover from a non-finite start. NaN stays NaN, and Infinity times 0.96 is still Infinity. So one bad component poisons the particle for its whole lifetime, and every move call receives it.

Take xSpeed = NaN. Today field_187129_i becomes a tenth of the super value plus NaN, which is NaN. Each tick then hands NaN to func_187110_a, which almost certainly leaves the position undefined. The check against field_187124_d can never succeed either, because NaN compares unequal to itself. Now take ySpeed = Double.POSITIVE_INFINITY. field_187130_j becomes Infinity, adding 0.002 and damping by 0.96 keep it there, and the particle is flung away on its first tick. After the change, both cases keep only the tenth of the super value. The horizontal case drifts as usual. In the vertical case the upward push comes from that tenth plus 0.002 per tick, which is the behaviour a spawn with zero passed-in speed gets today.

Position is the other half of the problem. Factory.func_199234_a passes x, y and z straight into the constructor. A NaN or infinite coordinate gives a particle that cannot be placed, collided or drawn in any sensible way. Speed has a neutral value to fall back to, but position does not: there is no right place to put a particle whose coordinates are undefined. So in that case the factory should build nothing.

The fix for speeds goes in the constructor. A small static helper, finiteOrZero, returns its argument when Double.isFinite holds and 0.0D otherwise, and the three additions use it. I prefer this to rejecting the whole particle over a bad speed. A spore at a valid position with no extra push is still a sensible spore, and dropping it would remove visible effects for no real gain. I also considered clamping large finite speeds to some ceiling. That would change behaviour for callers who pass big speeds on purpose, and any ceiling I picked would be arbitrary. So only non-finite values change.

For positions, the factory gets a private static isFinitePosition check and returns null before constructing anything when it fails. The particle manager most likely treats a null from a factory as "nothing to add", since that is how the factory contract is normally used. That still needs confirming against the manager's add path before relying on it. The check belongs in the factory rather than the constructor, because a constructor cannot decline to produce an object. Double.isFinite is standard library, so no import is needed.

Valid input is untouched. For finite speeds finiteOrZero returns its argument unchanged, so the fields get exactly the sum they get today. For finite coordinates the factory goes on to construct the particle and attach the sprite set as before. The client test that expects a SporeParticle from a normal spawn still gets one. Shade, scale, lifetime, growth and tick logic are not affected.

Two comments describe behaviour this changes, so both need updating. The file's header comment summarises what the constructor and Factory do, and it should now mention that non-finite speeds count as zero and that no particle is built for a non-finite position. The comment above the speed fields says the passed-in speeds are added and dominate. It should say that holds only for finite ones.

A test should pin down several cases. The factory should return null when any one of x, y or z is NaN, and also when one is positive or negative infinity. It should still return a SporeParticle for ordinary coordinates. A particle built with NaN or infinite speeds should have finite speed fields right after construction and still have them after a tick.

@@ -1,8 +1,9 @@
 /*
  * Builds a particle whose speed fields start from the passed-in speeds and whose shade, size and
- * lifetime are randomized. Each func_189213_a call adds 0.002 to field_187130_j, moves by the
- * speed fields, then damps them. func_217561_b ramps the drawn size up from zero, and Factory
- * hands each new particle its sprite set.
+ * lifetime are randomized. A passed-in speed that is NaN or infinite counts as zero. Each
+ * func_189213_a call adds 0.002 to field_187130_j, moves by the speed fields, then damps them.
+ * func_217561_b ramps the drawn size up from zero, and Factory hands each new particle its
+ * sprite set, or builds none at all when the spawn position is not finite.
  */
 package com.jaltetro.dannys_expansion.client.entity.render.particle;
 
@@ -20,13 +21,14 @@
     private SporeParticle(ClientWorld world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
         super(world, x, y, z, 0.0D, 0.0D, 0.0D);
         // Whatever the super constructor left in these three fields is cut to a tenth before xSpeed,
-        // ySpeed and zSpeed are added, so the passed-in speeds dominate.
+        // ySpeed and zSpeed are added, so finite passed-in speeds dominate. A NaN or infinite speed
+        // adds nothing, since no later damping could bring it back to a usable value.
         this.field_187129_i *= 0.1F;
         this.field_187130_j *= 0.1F;
         this.field_187131_k *= 0.1F;
-        this.field_187129_i += xSpeed;
-        this.field_187130_j += ySpeed;
-        this.field_187131_k += zSpeed;
+        this.field_187129_i += finiteOrZero(xSpeed);
+        this.field_187130_j += finiteOrZero(ySpeed);
+        this.field_187131_k += finiteOrZero(zSpeed);
         // Math.random() is in [0, 1), so shade lies in (0.8, 1.0]; the same value goes to all three
         // arguments.
         float shade = 1.0F - (float)(Math.random() * 0.2D);
@@ -39,6 +41,11 @@
         this.field_70547_e = (int)(8.0D / (Math.random() * 0.8D + 0.2D));
         this.field_70547_e *= scale;
         this.field_190017_n = false;
+    }
+
+    // NaN and both infinities become 0.0; every finite speed is returned unchanged.
+    private static double finiteOrZero(double speed) {
+        return Double.isFinite(speed) ? speed : 0.0D;
     }
 
     public float func_217561_b(float partialTicks) {
@@ -82,7 +89,17 @@
             this.spriteSet = sprite;
         }
 
+        // A particle placed at a NaN or infinite coordinate cannot be moved, collided or drawn
+        // meaningfully, so none is built for it.
+        private static boolean isFinitePosition(double x, double y, double z) {
+            return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+        }
+
         public Particle func_199234_a(BasicParticleType typeIn, ClientWorld worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+            if (!isFinitePosition(x, y, z)) {
+                return null;
+            }
+
             SporeParticle particle = new SporeParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed);
             particle.func_217568_a(this.spriteSet);
             return particle;
